Contacts can only be read back all at once or by row id, so the booking and linker screens have no way to find a person by name or to search by part of a name or phone number. Names are meant to be unique, and adding a contact enforces that, but it does so by reading the whole table on every insert. Editing a contact can still rename it to a name that another row already has, which leaves duplicates behind. The data layer should support exact-name lookup and keyword search, and enforce unique names on both add and edit.

The helper keeps contacts in one SQLite table with three columns, id, name and tel. Today it can read all rows, read one row by id, insert, update one row, and delete one or all rows. Every read goes through ConvertToPeople, which returns an array of People, or null when nothing matches. That is everything the rest of the app gets from this layer. Anything like "find the contact called X" or "show contacts whose number contains 22" has to be done in the caller by pulling every row and filtering in Java.

The uniqueness rule for names lives only in insert. It calls queryAllData, walks the array and compares each stored name with the new one using equals. If one matches, it returns 0 and writes nothing. That is correct, but it costs a full table read and one People object per stored row on every insert. It also sits in the wrong place to be reused: updateOneData has no such check. Suppose the table holds (1, "王五", "13900000021") and (2, "赵六", "13900000022"). Today updateOneData(2, a People named "王五") runs the update, returns 1, and leaves two rows called 王五. The next insert of 王五 is refused, but the duplicate is already there. Once two rows share a name, an exact-name lookup can no longer count on getting at most one row back.

So I am doing two things together, because they depend on each other. I am adding name-based reads, an exact match and a keyword search. I am also moving the uniqueness rule into a single database-side check that both insert and updateOneData use.

For the check I am adding a private isNameTaken(name, exceptId). It asks SQLite for at most one id where name = ? and id <> exceptId. The limit of "1" is passed through the query overload that takes a limit, and the method returns whether the cursor has a first row. insert calls it with -1 as the excluded id. Ids come from an autoincrement primary key and are never negative, so "id <> -1" excludes nothing and the check means "does any row have this name". updateOneData passes its own id, so a row can keep its current name while someone changes only the tel. I considered a helper that returns the id of the matching row and compares it in Java. I dropped it because if duplicates already exist from the old update path, the first match could be the row being edited while another row also carries the name. Filtering id <> exceptId inside SQL avoids that.

The name is bound as a selection argument, while the id is concatenated the same way the existing "id =" + id selections do it, so that code reads like the rest of the class. Binding matters for the name because names are free text and can contain quotes. Comparison semantics do not change. Java equals is exact and case-sensitive, and SQLite's default BINARY collation for "=" is also exact and case-sensitive. A name that was a duplicate before is still a duplicate, and one that was not still is not.

A null name needs care. Today, insert with a null name compares each stored name against null with equals, which is false, and then passes the null to db.insert. The not-null constraint makes that fail, and insert reports -1. Binding a null into a selection argument throws instead. So isNameTaken returns false for a null name, and both insert and updateOneData fall through to the same write they do today. Their behaviour for null names stays exactly as it is.

With the rule in place, insert drops its loop and becomes a single call, and its comment states that SQLite is asked about the one name. updateOneData gains the same refusal. If another row holds the name, it writes nothing and returns 0, the value db.update already reports when no row is touched, so the return type and meaning stay familiar. In the earlier example, updateOneData(2, "王五") now returns 0 and row 2 still reads 赵六. updateOneData(2, "赵六" with a new tel) still returns 1, because row 2 is excluded from its own check. A caller that stores the result of updateOneData in a long keeps compiling and receives 0 only in the conflicting case, which is the difference the task asks for.

For reads, queryByName(name) is the exact lookup. It returns what ConvertToPeople returns, so null means "no such contact", matching the other query methods. With the table above, queryByName("赵六") gives one People with id 2, and queryByName("张三") gives null. A null argument returns null instead of throwing.

searchData(keyword) is the fuzzy search. It matches the keyword anywhere in name or tel with LIKE and orders the results by id so the list is stable. Three details matter. First, a null or blank keyword returns queryAllData, because an empty search box should show everything rather than nothing. Second, the keyword is trimmed. Third, and most important, LIKE treats % and _ as wildcards. If a user types "_" it should not match every one-character name. So a small escapeLike helper prefixes backslash, percent and underscore with a backslash, and both LIKE clauses declare ESCAPE '\'. In Java source that is written as '\\' inside the SQL string, and the helper's char comparison is also '\\'.

Examples: searchData("22") gives only 赵六, since "13900000022" contains 22 and "13900000021" does not. searchData("0002") gives both rows, because each number contains that run of digits. searchData("%") returns null unless some name or number contains a literal percent sign. Without escaping it would return every row. SQLite's LIKE ignores case for ASCII letters only, which is fine for Chinese names and digits.

All the queries that go through ConvertToPeople now share a single projection. A PEOPLE_COLUMNS array lists id, name, tel, and queryAllData, queryOneData and the two new readers all use it. That matters because ConvertToPeople reads id with getInt(0). Its comment today says id comes first in "both" projections, which stops being true once there are four readers. Tying all of them to one array keeps the column-0 assumption in one place, and I am rewriting that comment to point at the shared array. The array holds exactly the same three names in the same order as the inline literals it replaces, so queryAllData and queryOneData return the same thing as before.

The file header comment should also mention the new read paths and that uniqueness now covers updates. The header still correctly says getInstance must run before anything else, and the new methods use db like everything else. The table schema, database name, version and onUpgrade stay as they are. No stored data changes shape, and rows already on devices are read exactly as before.

Tests should pin down the following. Inserting 王五 and 赵六 and then updating 赵六 to 王五 returns 0 and leaves the names unchanged. Updating a row with its own name and a new tel returns 1. Inserting a duplicate name still returns 0 and a new name returns a positive id. queryByName returns a single People for an existing name and null for a missing one. searchData("22") returns only 赵六. A blank keyword returns the same rows as queryAllData. A keyword of "%" or "_" is matched literally. The existing tests that clear the table with deleteAllData and then insert two distinct contacts keep working unchanged.

@@ -3,7 +3,9 @@
  * deletes them. Every field is static, so all DBHelper instances share one context, one
  * open-helper and one database handle, and the latest constructor call sets the context.
  * getInstance must run before any other method, because it is the only place db is assigned. Query
- * results pass through ConvertToPeople, which turns a cursor into an array or null.
+ * results pass through ConvertToPeople, which turns a cursor into an array or null. Rows can be
+ * read by id, by exact name, or by a keyword matched against name or tel. The name acts as a
+ * unique key: insert and updateOneData both refuse a name that another row already holds.
  */
 package com.sysazo.df.sql.data;
 
@@ -27,6 +29,8 @@
 	private static final String DB_NAME = "people.db"; // 数据库名称
 	private static final int DB_VERSION = 1; // 数据库版本
 	private static final String DB_TABLE = "peopleinfo"; // 表名
+	private static final String[] PEOPLE_COLUMNS = new String[] { "id", "name",
+			"tel" }; // 查询列, id 必须在第一列
 
 	public DBHelper(Context _context) {
 		context = _context;
@@ -86,15 +90,10 @@
 		newValues.put("name", people.name);
 		newValues.put("tel", people.tel);
 		// Names act as a unique key: if a stored row has the same name, nothing is written and 0
-		// is returned. Otherwise the new row id from SQLite is returned.
-		People[] peoples = queryAllData();
-		if (peoples != null) {
-			for (int i = 0; i < peoples.length; i++) {
-				if (peoples[i].name.equals(people.name)) {
-					return 0;
-				}
-			}
-
+		// is returned. Otherwise the new row id from SQLite is returned. The check asks SQLite
+		// about that one name instead of reading every row.
+		if (isNameTaken(people.name, -1)) {
+			return 0;
 		}
 		return db.insert(DB_TABLE, null, newValues);
 	}
@@ -102,7 +101,7 @@
 	// 查询所有数据
 	public People[] queryAllData() {
 		Cursor results = db.query(DB_TABLE,
-				new String[] { "id", "name", "tel" }, null, null, null, null,
+				PEOPLE_COLUMNS, null, null, null, null,
 				null);
 		return ConvertToPeople(results);
 	}
@@ -110,9 +109,46 @@
 	// 查询单条记录
 	public People[] queryOneData(long id) {
 		Cursor results = db.query(DB_TABLE,
-				new String[] { "id", "name", "tel" }, "id =" + id, null, null,
+				PEOPLE_COLUMNS, "id =" + id, null, null,
 				null, null);
 		return ConvertToPeople(results);
+	}
+
+	// 按姓名精确查询
+	public People[] queryByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		Cursor results = db.query(DB_TABLE, PEOPLE_COLUMNS, "name = ?",
+				new String[] { name }, null, null, null);
+		return ConvertToPeople(results);
+	}
+
+	// 按关键字模糊查询姓名或电话
+	public People[] searchData(String keyword) {
+		// A null or blank keyword lists every row, like queryAllData. Otherwise the trimmed
+		// keyword is matched literally anywhere in name or tel, ordered by id.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryAllData();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		Cursor results = db.query(DB_TABLE, PEOPLE_COLUMNS,
+				"name like ? escape '\\' or tel like ? escape '\\'",
+				new String[] { pattern, pattern }, null, null, "id asc");
+		return ConvertToPeople(results);
+	}
+
+	// 转义 like 通配符, 使关键字按字面匹配
+	private String escapeLike(String keyword) {
+		StringBuilder escaped = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	// 数据库查询结果转换
@@ -126,7 +162,7 @@
 		People[] peoples = new People[resultCounts];
 		for (int i = 0; i < resultCounts; i++) {
 			peoples[i] = new People();
-			// Column 0 is id because id comes first in both query projections.
+			// Column 0 is id because every query uses PEOPLE_COLUMNS, which lists id first.
 			peoples[i].id = cursor.getInt(0);
 			peoples[i].name = cursor.getString(cursor.getColumnIndex("name"));
 			peoples[i].tel = cursor.getString(cursor.getColumnIndex("tel"));
@@ -138,6 +174,23 @@
 		return peoples;
 	}
 
+	// 判断姓名是否已被其他记录占用, exceptId 对应的记录不算在内
+	private boolean isNameTaken(String name, long exceptId) {
+		// A null name is never reported as taken, so the write goes ahead and fails or
+		// succeeds exactly as it would without the check.
+		if (name == null) {
+			return false;
+		}
+		Cursor cursor = db.query(DB_TABLE, new String[] { "id" },
+				"name = ? and id <> " + exceptId, new String[] { name }, null,
+				null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	// 删除所有数据
 	public long deleteAllData() {
 		return db.delete(DB_TABLE, null, null);
@@ -149,7 +202,12 @@
 	}
 
 	// 更新单条记录
+	// Like insert, the name is a unique key: if another row already has this name, nothing is
+	// written and 0 is returned. Otherwise the number of rows SQLite updated is returned.
 	public long updateOneData(long id, People people) {
+		if (isNameTaken(people.name, id)) {
+			return 0;
+		}
 		ContentValues updateValues = new ContentValues();
 		updateValues.put("name", people.name);
 		updateValues.put("tel", people.tel);
